Tapping a push notification while the app is closed behaves badly. For a coach-details or feedback-replies notification, the detail screen opens in a fresh task with nothing beneath it, so pressing Back leaves the app at once. For any other payload, including an unknown type or one that is not valid JSON, the tap opens nothing at all.

When no screen of the app is open, a notification tap should always land inside the app. The start screen should sit beneath the chosen detail screen, or open on its own when there is no detail screen. When the app is already open, clicks should behave exactly as today.

Today the click handler's `dealWithCustomAction` parses `msg.custom` as JSON and switches on `optInt("type")`. Type 1 builds an intent for `CoachDetailsActivity` with `eduId`, `title` and `uid` extras, and type 3 builds one for `FeedbackRepliesActivity` with an `id` extra. Any other value leaves `in` null. A non-null intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context. A `JSONException` is printed and nothing happens.

The handler never looks at whether the app currently shows anything. That is where the weakness comes from. If the process was started just to handle the push, or every screen has been closed, the detail activity becomes the root of a brand-new task. Back from it has nowhere to go and drops the user on the launcher. For types other than 1 and 3, the tap is silently swallowed, and to the user the notification looks broken.

The class already keeps the information needed to tell these cases apart. `list` holds every `BaseActivity` from its `init()` until its `finish()` or `onDestroy()`, since `BaseActivity` adds itself on creation and removes itself when it goes away. An empty `list` therefore means the app has no screen of its own on show. That is probably true for all screens, assuming every activity extends `BaseActivity`. This is the signal I want, and it costs nothing to read.

I will split the handler into two steps. The first turns the payload into the detail intent, or null. That is the existing parse-and-switch moved into a private method `buildNotificationIntent(String custom)`, with the same keys, extras and `JSONException` handling. The second, `openFromNotification(Intent detail)`, decides what to start. The anonymous handler then just calls super and chains the two. Separating parsing from launching keeps the type table readable. It also lets the launch rule apply the same way whether the payload was unknown, malformed or valid.

The launch rule runs as follows. If `list` is not empty, the app is open. A non-null detail intent is started with `FLAG_ACTIVITY_NEW_TASK`, exactly as now, and a null one opens nothing, also as now. If `list` is empty, I build an intent for `StartActivity`, the class the shortcut in `init()` already points at, and give it `FLAG_ACTIVITY_NEW_TASK`. With no detail intent, that one intent is started. With a detail intent, both are handed to `startActivities` as an array with the start screen first.

I considered `startActivities` against starting `StartActivity` and passing the detail intent along as an extra for it to forward. Forwarding would mean changing `StartActivity` and whatever it launches next, and this class cannot see into that flow. `startActivities` builds the back stack in one call from the application context. The platform only needs `FLAG_ACTIVITY_NEW_TASK` on the first intent. An activity in such a synthesized stack is also not created until the user navigates back to it. So `StartActivity` does not run its start-up work in the background while the detail screen is showing; it only runs once Back reaches it.

A heavier option would be a `TaskStackBuilder` with parent declarations in the manifest. That needs manifest changes and a support library the class does not import. I also rejected checking the running tasks through `ActivityManager`. It is unreliable on newer systems, and it duplicates what `list` already tracks precisely for this application.

Here are two example payloads with the app fully closed. For `{"type":3,"id":"42"}`, the present code opens `FeedbackRepliesActivity` with extra `id` = "42" as the only activity in a new task, and Back exits. With the new code the same activity opens with the same extra, but `StartActivity` sits beneath it, so Back creates `StartActivity` and the user stays in the app. For `{"type":2}`, the present code picks no intent and nothing appears. The new code finds the detail intent null and `list` empty, so it opens `StartActivity` by itself.

With the app already open, both payloads behave as before: type 3 opens the replies screen on top, and type 2 opens nothing. Bringing the app forward for unknown types while it is open would be a separate decision, so I leave it alone.

There are a few edge cases. A payload that is not valid JSON still has its `JSONException` printed inside the parse step, which then returns null. With the app closed that now leads to the start screen, and with the app open to nothing, the same as an unknown type. A payload missing `type` reads as 0 and falls into the same null path. `list` is created in `onCreate` before `initUMeng` registers the handler, so it is always set by the time a click arrives. The extras and the keys they are read from stay byte for byte the same, so the pushes the server already sends keep working without any change on its side.

Two comments need updating. The header comment says any other type "opens nothing", which becomes false when no screen is open, so it has to describe the new rule. The inline comment about invalid JSON moves with the parse and should say the payload picks no screen, not that nothing opens. The javadoc on `list` gains a sentence saying that notification clicks rely on it being empty when no screen is showing. That warns anyone who later changes how `BaseActivity` registers itself.

No public names change. `list`, `mPushAgent` and `closeAllActivity` keep their signatures and behaviour. The activity-list test keeps getting the same answers from `app.list.contains` and `app.closeAllActivity()`. `BaseActivity` keeps adding and removing itself as before.

A test should pin down four cases against Robolectric's record of started activities. With `list` empty and a type-3 payload, the started activities should be `StartActivity` then `FeedbackRepliesActivity` carrying `id`. With `list` empty and a type-2 or malformed payload, only `StartActivity` should start. With one activity registered and a type-1 payload, only `CoachDetailsActivity` should start, carrying `eduId`, `title` and `uid`. With one activity registered and an unknown type, nothing should start. The handler field is private, so such a test would probably drive it through the push agent or reflection.

@@ -3,7 +3,10 @@
  * together, adds a launcher shortcut to StartActivity at startup, and routes push-notification
  * clicks. A click's custom JSON payload picks the screen. Type 1 opens coach details with id,
  * title and uid extras, and type 3 opens feedback replies with an id extra. Any other type,
- * including a missing one that optInt reads as 0, opens nothing.
+ * including a missing one that optInt reads as 0, picks no screen. When no BaseActivity is
+ * open, a click always opens StartActivity, with the picked screen on top of it if there is
+ * one, so that Back from a detail screen lands in the app instead of leaving it. When the app
+ * is already open, the picked screen alone opens, and a click that picks none opens nothing.
  */
 package com.nortevo.improvegrades.base;
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * Holds each BaseActivity from its init() until its finish() or onDestroy(). Created in onCreate.
+	 * Notification clicks treat an empty list as "the app shows no screen".
 	 */
 	public ArrayList<Activity> list = null;
 
@@ -73,42 +77,7 @@
 		@Override
 		public void dealWithCustomAction(Context context, UMessage msg) {
 			super.dealWithCustomAction(context, msg);
-			Intent in = null;
-			JSONObject object;
-			try {
-				// A payload that is not valid JSON throws JSONException, which is printed, and
-				// nothing opens; for example {"type":3,"id":"42"} opens feedback replies with
-				// extra id "42".
-				object = new JSONObject(msg.custom);
-				switch (object.optInt("type")) {
-				case 1:
-					// 自习室的教练详情
-					in = new Intent(getApplicationContext(),
-							CoachDetailsActivity.class);
-					in.putExtra("eduId", object.optString("id"));
-					in.putExtra("title", object.optString("title"));
-					in.putExtra("uid", object.optString("uid"));
-					break;
-				case 3:
-					// 问题反馈的详情
-					in = new Intent(getApplicationContext(),
-							FeedbackRepliesActivity.class);
-					in.putExtra("id", object.optString("id"));
-					break;
-
-				default:
-					break;
-				}
-				if (in != null) {
-					// Starting an activity from the application context rather than from an
-					// Activity requires FLAG_ACTIVITY_NEW_TASK.
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(in);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			openFromNotification(buildNotificationIntent(msg.custom));
 		}
 	};
 
@@ -119,6 +88,70 @@
 			super.dealWithCustomMessage(context, msg);
 		}
 	};
+
+	/**
+	 * 根据推送的自定义内容生成详情页的 Intent
+	 * Returns null when the payload is not valid JSON or its type is neither 1 nor 3.
+	 */
+	private Intent buildNotificationIntent(String custom) {
+		Intent in = null;
+		JSONObject object;
+		try {
+			// A payload that is not valid JSON throws JSONException, which is printed, and
+			// no screen is picked; for example {"type":3,"id":"42"} picks feedback replies
+			// with extra id "42".
+			object = new JSONObject(custom);
+			switch (object.optInt("type")) {
+			case 1:
+				// 自习室的教练详情
+				in = new Intent(getApplicationContext(),
+						CoachDetailsActivity.class);
+				in.putExtra("eduId", object.optString("id"));
+				in.putExtra("title", object.optString("title"));
+				in.putExtra("uid", object.optString("uid"));
+				break;
+			case 3:
+				// 问题反馈的详情
+				in = new Intent(getApplicationContext(),
+						FeedbackRepliesActivity.class);
+				in.putExtra("id", object.optString("id"));
+				break;
+
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return in;
+	}
+
+	/**
+	 * 从推送通知打开页面
+	 * When the app is open, only the detail screen opens, and nothing opens without one. When
+	 * no BaseActivity is open, StartActivity opens, with the detail screen on top if there is
+	 * one, so that Back from the detail screen stays in the app.
+	 */
+	private void openFromNotification(Intent detail) {
+		if (!list.isEmpty()) {
+			if (detail != null) {
+				// Starting an activity from the application context rather than from an
+				// Activity requires FLAG_ACTIVITY_NEW_TASK.
+				detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(detail);
+			}
+			return;
+		}
+		Intent start = new Intent(getApplicationContext(), StartActivity.class);
+		// Only the first intent of the stack needs FLAG_ACTIVITY_NEW_TASK; StartActivity is
+		// not created until the user goes back to it.
+		start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (detail == null) {
+			startActivity(start);
+		} else {
+			startActivities(new Intent[] { start, detail });
+		}
+	}
 
 	/**
 	 * 一键关闭全部打开过的activity
